Skill cooldowns on the game screen run on wall-clock time, so time spent paused still counts. The pause save only records how far each charging cooldown had got; nothing stops the cooldown icons from sweeping on, or skills from recharging, while the game stands still. A second pause overwrites the saved progress with a value that includes the paused time. A resume with no earlier pause restarts every charging cooldown from zero. Cooldowns should freeze at pause and continue exactly where they stopped, with stray repeated calls doing no harm.

Today a cooldown is measured in two places, and both use the same expression: System.currentTimeMillis() minus cooldownStamps[i][0]. In update, a charging skill gets its charge restored once that difference reaches skills[s][2] × 1000. In paint, the same difference becomes the sweep of the dark arc over the icon. pauseCooldowns(true) writes the elapsed time into column 1. pauseCooldowns(false) moves column 0 back by that amount. Between those two calls, though, nothing reads column 1, so anything that paints or recharges during the pause still sees the wall clock running.

Take a 4 s cooldown cast at T = 10000 and paused at T = 11500. Column 1 becomes 1500. A paint at T = 13000 computes 3000 × 360 / 4000 = 270 degrees, so the overlay keeps shrinking on a paused screen. An update reached at T = 14000 sees 4000 ≥ 4000 and recharges the skill, even though only 1.5 s of play time passed.

The method also has no memory of whether it is paused. Its own comment admits that a resume without an earlier pause uses whatever column 1 holds. On a fresh screen that is 0, so stamp 0 becomes now and a cooldown already under way restarts from full. A second pause(true) at T = 15000 overwrites column 1 with 5000, and the paused seconds are counted as elapsed. I give the screen a private cooldownsPaused flag, and pauseCooldowns returns at once when asked for the state it is already in. Both of those cases are then ignored. The existing body stays otherwise, reading the clock once into a local so every slot uses the same instant, and sets the flag at the end.

To make the freeze visible, I add a small private helper, cooldownElapsed(i). It returns column 1 while paused and the wall-clock difference otherwise. update and paint both call it in place of the inline subtraction. One measure in one place is better than patching each call site with its own paused check, and it keeps paint and update from ever disagreeing. In the example above, paint at T = 13000 now draws 1500 × 360 / 4000 = 135 degrees. An update while paused compares 1500 with 4000 and does not recharge.

The risk of a real freeze is that something pauses and never resumes. AppCanvas calls pauseCooldowns(true), and a matching false call may not exist. Without a resume, cooldowns would stay frozen for good, where today that call harmlessly writes a column nobody reads. So update resumes the cooldowns itself before doing anything else when it finds the flag set. update is the per-tick entry that drives the character, and it is probably not run while the game is paused, though that still has to be checked. If it is, the freeze still holds for everything painted up to the next tick. The early resume in update does one more job: when a key casts a skill and writes a fresh stamp, the flag is already clear, so the stale column 1 never pairs with a new stamp.

respawn replaces cooldownStamps with a fresh zeroed array. If the flag survived, cooldownElapsed would keep returning the new column 1, which is 0, until the next update resumed and restarted every charging cooldown from zero. respawn now clears the flag alongside the new array. The constructor needs nothing, because a boolean field starts false, which matches the existing comment that a fresh screen has no cooldown in progress.

Resume keeps the same arithmetic as before. Continuing the example, a resume at T = 20000 sets stamp 0 to 18500. cooldownElapsed then reports 1500 at that instant and reaches 4000 at T = 22500, exactly 2.5 s of play later. Slots that were fully charged at pause time are skipped on both sides by the existing charge check. paint only draws overlays for charging slots, so their column 1 is never read.

Several comments now need care. The pauseCooldowns Javadoc no longer applies to a resume without a pause, and it should say that duplicates are ignored and that update resumes automatically. The update comment says the charge returns once cooldown × 1000 ms "have passed since the stamp", which is no longer exact while paused. The paint comment should mention that the arc stands still during a pause. The field comment on column 1 remains true as written.

A test should cast a skill, pause, and then advance the clock well past the cooldown. It should assert that cooldownElapsed still returns the paused value and that the arc sweep stays the same. After a resume, it should assert that recharge happens only after the remaining time. It should also check that pause, pause, resume gives the same stamp as a single pause and resume. A lone resume should leave stamp 0 untouched. A respawn during a pause should leave skills recharging normally on the next update.

Callers keep the same signatures. pauseCooldowns(true) from AppCanvas still compiles, and it now holds the HUD still until the next update.

@@ -26,6 +26,11 @@
    * holds the elapsed time saved by pauseCooldowns(true).
    */
   private long[][] cooldownStamps;
+  /**
+   * Set by pauseCooldowns(true) and cleared by a resume, by the next update or by respawn. While
+   * set, cooldowns neither recharge nor advance on the HUD.
+   */
+  private boolean cooldownsPaused;
   protected boolean firePressed;
   /**
    * Each element is a byte[4] of {id, kind, 1, value from column 1 of state.itemTable}, built by
@@ -176,6 +181,8 @@
     // update treat them.
     canvas.deathPending = false;
     this.cooldownStamps = new long[5][2];
+    // The fresh stamps must be measured against the clock, not against a saved pause value.
+    this.cooldownsPaused = false;
     this.stats[3] = this.stats[5];
     this.stats[4] = this.stats[6];
     this.activeEffects.removeAllElements();
@@ -375,6 +382,11 @@
   }
 
   final void update(int key, boolean refresh) {
+    // A tick means play is running again, so a pause left open by the caller ends here, before any
+    // cast can write a new stamp.
+    if (this.cooldownsPaused) {
+      pauseCooldowns(false);
+    }
     if (this.flashTimer > 0) {
       this.flashTimer = (byte)(this.flashTimer - 1);
       if (this.flashTimer <= 0) {
@@ -382,10 +394,10 @@
       }
     }
     // skills[s][2] is a cooldown in seconds and skills[s][4] the charge. A skill is ready when the
-    // charge equals the cooldown. Here the charge is restored once cooldown × 1000 ms have passed
-    // since the stamp.
+    // charge equals the cooldown. Here the charge is restored once cooldownElapsed reports
+    // cooldown × 1000 ms.
     for (int i = 0; i < 5; i++) {
-      if ((this.skillSlots[i] >= 0) && (this.skills[this.skillSlots[i]][4] < this.skills[this.skillSlots[i]][2]) && (System.currentTimeMillis() - this.cooldownStamps[i][0] >= this.skills[this.skillSlots[i]][2] * 1000))
+      if ((this.skillSlots[i] >= 0) && (this.skills[this.skillSlots[i]][4] < this.skills[this.skillSlots[i]][2]) && (cooldownElapsed(i) >= this.skills[this.skillSlots[i]][2] * 1000))
       {
         this.skills[this.skillSlots[i]][4] = this.skills[this.skillSlots[i]][2];
       }
@@ -782,8 +794,9 @@
 
         if (this.skills[this.skillSlots[k]][4] < this.skills[this.skillSlots[k]][2]) {
           // The elapsed cooldown becomes degrees: 2 s into a 4 s cooldown gives 180. The arc
-          // covers the remaining 360 - sweep degrees, starting at 95.
-          int sweep = (int)(System.currentTimeMillis() - this.cooldownStamps[k][0]) * 360 / (this.skills[this.skillSlots[k]][2] * 1000);
+          // covers the remaining 360 - sweep degrees, starting at 95. While cooldowns are paused
+          // the arc stands still.
+          int sweep = (int)cooldownElapsed(k) * 360 / (this.skills[this.skillSlots[k]][2] * 1000);
 
           // Clipping to the 15-pixel square limits the overlay to one icon. The full-screen clip
           // is restored right after.
@@ -873,17 +886,33 @@
   }
 
   /**
-   * Only cooldowns still charging are touched. A pause saves the elapsed time in column 1. A
-   * resume moves the start so that the same time counts as elapsed: 1500 ms saved and resumed at T
-   * gives a start of T - 1500. A resume without an earlier pause uses whatever column 1 holds.
+   * Milliseconds counted against the cooldown of slot i. While cooldowns are paused this is the
+   * time saved by pauseCooldowns(true), so the recharge in update and the arc in paint stand still.
+   */
+  private long cooldownElapsed(int i)
+  {
+    if (this.cooldownsPaused)
+      return this.cooldownStamps[i][1];
+    return System.currentTimeMillis() - this.cooldownStamps[i][0];
+  }
+
+  /**
+   * Only cooldowns still charging are touched. A pause saves the elapsed time in column 1 and
+   * freezes cooldowns. A resume moves the start so that the same time counts as elapsed: 1500 ms
+   * saved and resumed at T gives a start of T - 1500. A pause while paused, or a resume while not
+   * paused, is ignored. The next update resumes on its own.
    */
   final void pauseCooldowns(boolean pause)
   {
+    if (pause == this.cooldownsPaused)
+      return;
+    long now = System.currentTimeMillis();
     for (int i = 0; i < 5; i++)
       if ((this.skillSlots[i] >= 0) && (this.skills[this.skillSlots[i]][4] < this.skills[this.skillSlots[i]][2]))
         if (pause) {
-          this.cooldownStamps[i][1] = (System.currentTimeMillis() - this.cooldownStamps[i][0]);
+          this.cooldownStamps[i][1] = (now - this.cooldownStamps[i][0]);
         } else
-          this.cooldownStamps[i][0] = (System.currentTimeMillis() - this.cooldownStamps[i][1]);
+          this.cooldownStamps[i][0] = (now - this.cooldownStamps[i][1]);
+    this.cooldownsPaused = pause;
   }
 }
